When the Baidu reverse lookup returns nothing usable, `queryLocationFromRemote` hands the controller null. That happens on a non-"0" status, a JSON error, or a reply that lacks one address field such as street. A timeout or network failure also stops it. Meanwhile the file already has an on-device Geocoder lookup that nothing calls.

The remote call should fall back to the device lookup, and the original exception should surface only if that also fails. The device lookup needs hardening first. It should survive bad or out-of-range coordinates, pick a sensible match, and fill street as well. Callers should be able to tell which lookup produced the result.

Today `queryLocationFromRemote` reads `objs[0]` and `objs[1]` into `latitude`, `latitudeStr`, `longitude` and `longitudeStr` and then ignores all four. It returns `getLocationByBaidu(objs)` directly. Turning the coordinates into strings only makes sense if a second lookup was meant to follow. The file already has that lookup in `getLocation(String, String)`, which wraps Android's Geocoder, but it is protected and never reached. The controller calls `queryLocationFromRemote(params)` and gets back whatever the Baidu path produced.

The Baidu path returns null in several ordinary situations. A null response gives null. So does a missing `status`, a status other than "0", or any `JSONException`. The method's own comment gives a sharp case: a status of "0" with an `address_component` that lacks "street". The first three `getString` calls succeed, the fourth throws, and the entity is thrown away before city, district and province are ever set on it. Timeouts and network failures escape as `TimeoutException` and `NetworkException`. In all these cases the user gets no address, even though the device may well be able to resolve one.

The fix I want is a fallback inside `queryLocationFromRemote`. When `getLocationByBaidu` returns null, the method calls `getLocation(latitudeStr, longitudeStr)` with the strings it already builds. When the remote call throws `TimeoutException` or `NetworkException`, it tries the device lookup too. It returns that result if it is non-null and rethrows the original exception otherwise. The controller's signature and its exception handling therefore stay valid. An exception still reaches it exactly when nothing could be resolved, only later, because the Geocoder call runs first. `ServerException` is declared on the public method but not thrown by `getLocationByBaidu`, so that part stays as it is.

I considered two other places for the fallback. One is inside `getLocationByBaidu`, but that method is the Baidu parser and is documented as returning null on failure. Mixing a second source into it would blur that contract. The other is to leave the fallback to the controller, but `getLocation` is protected and the coordinate strings are already prepared here. That makes the model the natural owner. I also keep the Baidu parsing itself unchanged. A reply missing "street" still yields null from `getLocationByBaidu`, and the fallback now covers that case instead of the parser quietly changing what it accepts.

Once `getLocation` becomes reachable from a public path, its weaknesses matter. `Double.parseDouble` runs unguarded. Only `IOException` is caught, so a non-numeric string throws `NumberFormatException` straight out of the model. That input is not far-fetched: `String.valueOf(objs[0])` turns a null element into the four-character string "null". `LogisticsContants.isEmpty` presumably does not treat that as empty, so parsing would throw. Geocoder's `getFromLocation` also rejects latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. So I trim the strings before parsing. I check the range explicitly in a small `isValidCoordinate` helper, which also rejects NaN because every comparison with NaN is false. And I catch `IllegalArgumentException`, which covers `NumberFormatException`, logging it and returning null like the `IOException` branch does.

I also check `Geocoder.isPresent()` before constructing the Geocoder. On a device without a geocoding backend the call would fail with an `IOException` anyway, so the result is the same null. The log line then says why, instead of reporting a service error.

Address selection is the next gap. `getLocation` takes `places.get(0)` and gives up if that element is null, even when four other matches follow. It also accepts a first match that names no province. A small `pickAddress` helper walks the list and returns the first Address whose `getAdminArea()` is non-empty. Failing that, it returns the first non-null Address, or null if there is none. The existing `places.size() >= 1` guard stays around it. `DETAIL_ADDRESS` still comes from `getAddressLine(0)`, so the shape of that value does not change for anyone who already uses this method.

The device result should be as close as it can get to the remote one, so the fallback is interchangeable. The remote path fills `STREET`. Geocoder offers the same part as `getThoroughfare()`, so `getLocation` now sets `STREET` too. `RECOMMENDED_LOCATION_DESC` has no Geocoder counterpart and stays unset on the device path. The interface comment has to say this, since it currently claims `getLocation` fills only four keys.

Because a caller may want to treat a device-derived address differently, I add a `LOCATION_SOURCE` key with value 6. It sits after the existing keys, so none of the current integers move. Two string values, `SOURCE_REMOTE` and `SOURCE_DEVICE`, sit beside it in `LocationModelResult`. `getLocationByBaidu` sets the remote value right after creating its entity, and `getLocation` sets the device value. The device value matters most when `RECOMMENDED_LOCATION_DESC` is absent. Existing readers of keys 0 to 5 see nothing different.

Take a first example: `objs` holding 31.23 and 121.47, with a Baidu reply whose status is "1". Today `getLocationByBaidu` falls through to the final `return null`, and the controller receives null. Under the new lines, `queryLocationFromRemote` calls `getLocation("31.23", "121.47")`. Both parse and pass the range check, and Geocoder is asked for up to five matches. If any comes back, the first one naming a province, or else the first non-null one, fills `PROVINCE`, `CITY`, `DISTRICT`, `STREET` and `DETAIL_ADDRESS`, and `LOCATION_SOURCE` is "device". If Geocoder returns an empty list or throws `IOException`, the result is null, exactly as today.

A second example: `objs` whose two elements are null, and a remote call that times out. Today the `TimeoutException` reaches the controller. Under the new lines, the fallback receives "null" and "null". `parseDouble` throws `NumberFormatException`, the new catch logs it, and `getLocation` returns null, so the original `TimeoutException` is rethrown. The controller sees the same exception it sees today. If the remote call instead returned null, the method returns null as before. Without the new catch, this same input would have turned a harmless null into an uncaught runtime exception. For a latitude string of "200", the range check returns null before Geocoder is ever called.

One caveat: the Baidu service may expect coordinates in its own datum, while Geocoder works in plain WGS-84. If the controller passes Baidu-datum values, the device lookup may be off by a few hundred metres. That is fine for province, city and district but could pick a neighbouring street. I think that is acceptable for a fallback, and `LOCATION_SOURCE` lets the UI treat such results with suitable caution.

A test should pin down several cases. A Baidu null result with a working Geocoder yields a device-sourced entity. A `TimeoutException` plus a failing Geocoder rethrows the same exception instance. A `NetworkException` with a Geocoder answer returns that answer. Non-numeric, NaN and out-of-range strings make `getLocation` return null without throwing. A list whose first element is null or lacks an admin area picks the later complete Address. A successful remote reply carries the remote source value.

@@ -4,8 +4,9 @@
  * getLocationByBaidu. That method asks RemoteBaiduDao for a JSON reply and reads its status,
  * address_component, formatted_address and recommended_location_description fields. getLocation
  * resolves the address on the device instead, using Android's Geocoder with the application
- * context. Both lookup methods return null rather than a partly filled entity when the lookup or
- * the parsing fails.
+ * context. queryLocationFromRemote falls back to getLocation when the remote lookup gives no
+ * result or fails with a timeout or network error. Both lookup methods return null rather than a
+ * partly filled entity when the lookup or the parsing fails.
  */
 package com.drarilin.help.model;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Integer keys under which both lookup methods store address parts in the returned MapEntity;
-	 * getLocation fills only PROVINCE, CITY, DISTRICT and DETAIL_ADDRESS.
+	 * getLocation fills PROVINCE, CITY, DISTRICT, STREET and DETAIL_ADDRESS but never
+	 * RECOMMENDED_LOCATION_DESC. Both set LOCATION_SOURCE to SOURCE_REMOTE or SOURCE_DEVICE so
+	 * callers can tell which lookup produced the entity.
 	 */
 	public interface LocationModelResult{
 		public static int PROVINCE = 0;
@@ -43,6 +46,9 @@
 		public static int DETAIL_ADDRESS = 3;
 		public static int STREET = 4;
 		public static int RECOMMENDED_LOCATION_DESC = 5;//推荐位置描述
+		public static int LOCATION_SOURCE = 6;//结果来源
+		public static String SOURCE_REMOTE = "remote";
+		public static String SOURCE_DEVICE = "device";
 	}
 	
 	private RemoteBaiduDao remoteBaiduDao;
@@ -54,7 +60,9 @@
 	/**
 	 * The array goes unchanged to getLocationByBaidu, so its layout is whatever
 	 * RemoteBaiduDao.queryLocationDao expects; an array shorter than two elements throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * ArrayIndexOutOfBoundsException here. When getLocationByBaidu gives null or throws a
+	 * TimeoutException or NetworkException, objs[0] and objs[1] are tried as latitude and
+	 * longitude with getLocation; the exception is rethrown only if that lookup gives null too.
 	 */
 	public MapEntity queryLocationFromRemote(Object[] objs)throws TimeoutException, ServerException, NetworkException
 	{
@@ -63,7 +71,27 @@
 		
 		Object longitude  = objs[1];
 		String longitudeStr = String.valueOf(objs[1]);
-		return getLocationByBaidu(objs);
+		
+		MapEntity resultEntity = null;
+		try {
+			resultEntity = getLocationByBaidu(objs);
+		} catch (TimeoutException e) {
+			resultEntity = queryLocationFromDevice(latitudeStr, longitudeStr, "timeout");
+			if(resultEntity == null){
+				throw e;
+			}
+			return resultEntity;
+		} catch (NetworkException e) {
+			resultEntity = queryLocationFromDevice(latitudeStr, longitudeStr, "network error");
+			if(resultEntity == null){
+				throw e;
+			}
+			return resultEntity;
+		}
+		if(resultEntity == null){
+			resultEntity = queryLocationFromDevice(latitudeStr, longitudeStr, "gave no result");
+		}
+		return resultEntity;
 	}
 	
 	/**
@@ -87,6 +115,7 @@
 					// through to the final return null.
 					if(!LogisticsContants.isEmpty(status) && TextUtils.equals("0", status)){
 						resultEntity = new MapEntity();
+						resultEntity.setValue(LocationModelResult.LOCATION_SOURCE, LocationModelResult.SOURCE_REMOTE);
 						
 						// Without address_component the four part keys stay unset, but the entity
 						// is still returned; formatted_address and
@@ -124,19 +153,31 @@
 	}
 	
 	/**
-	 * Takes the first of up to five Geocoder matches. An empty latitude or longitude, an
-	 * IOException, an empty list or a null first Address each give null.
+	 * Takes the first of up to five Geocoder matches that names a province, or else the first
+	 * non-null match. An empty, non-numeric or out-of-range latitude or longitude, a device without
+	 * a Geocoder backend, an IOException or a list without any Address each give null.
 	 */
 	protected MapEntity getLocation(String latitude, String longitude)
 	{
 		MapEntity resultEntity = null;
+		if(!Geocoder.isPresent()){
+			Loger.e("getLocation error is Geocoder not present");
+			return resultEntity;
+		}
 		Geocoder gc = new Geocoder(LogisticsApplication.getAppContext());  
         List<Address> places = null;  
         if(!LogisticsContants.isEmpty(latitude) && !LogisticsContants.isEmpty(longitude)){
         	try {
-        		Double latitudeDouble = Double.parseDouble(latitude);
-        		Double longitudeDouble = Double.parseDouble(longitude);
+        		Double latitudeDouble = Double.parseDouble(latitude.trim());
+        		Double longitudeDouble = Double.parseDouble(longitude.trim());
+        		if(!isValidCoordinate(latitudeDouble, longitudeDouble)){
+        			Loger.e("getLocation error is coordinate out of range "+latitude+","+longitude);
+        			return resultEntity;
+        		}
 				places = gc.getFromLocation(latitudeDouble, longitudeDouble, 5); //解析返回的是一个地址的列表,最多5个
+			} catch (IllegalArgumentException e) {
+				Loger.e("getLocation error is "+e.getMessage());
+				return resultEntity;
 			} catch (IOException e) {
 				Loger.e("getLocation error is "+e.getMessage());
 				e.printStackTrace();
@@ -145,16 +186,57 @@
         	
         	Loger.e("places is "+places);
         	if((places != null) && (places.size() >= 1)){
-        		Address add = places.get(0); 
+        		Address add = pickAddress(places); 
         		if(add != null){
         			resultEntity = new MapEntity();
         			resultEntity.setValue(LocationModelResult.PROVINCE, add.getAdminArea());//省
         			resultEntity.setValue(LocationModelResult.CITY, add.getLocality());//市
         			resultEntity.setValue(LocationModelResult.DISTRICT, add.getSubLocality());//区
+        			resultEntity.setValue(LocationModelResult.STREET, add.getThoroughfare());//街道
         			resultEntity.setValue(LocationModelResult.DETAIL_ADDRESS, add.getAddressLine(0));//详细
+        			resultEntity.setValue(LocationModelResult.LOCATION_SOURCE, LocationModelResult.SOURCE_DEVICE);
         		}
         	}
         }
 		return resultEntity;
 	}
+	
+	/**
+	 * Runs getLocation as the fallback of queryLocationFromRemote and logs why it is needed.
+	 */
+	private MapEntity queryLocationFromDevice(String latitude, String longitude, String reason)
+	{
+		Loger.d("getLocationByBaidu "+reason+", trying Geocoder with "+latitude+","+longitude);
+		MapEntity resultEntity = getLocation(latitude, longitude);
+		Loger.d("Geocoder result is "+resultEntity);
+		return resultEntity;
+	}
+	
+	/**
+	 * NaN fails every comparison and is therefore rejected as well.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude)
+	{
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+	
+	/**
+	 * Returns the first Address that names a province, else the first non-null one, else null.
+	 */
+	private Address pickAddress(List<Address> places)
+	{
+		Address firstAddress = null;
+		for(Address place : places){
+			if(place == null){
+				continue;
+			}
+			if(!LogisticsContants.isEmpty(place.getAdminArea())){
+				return place;
+			}
+			if(firstAddress == null){
+				firstAddress = place;
+			}
+		}
+		return firstAddress;
+	}
 }
